Two checks in the launch tests can pass on leftovers from an earlier step. After the single-denial result, the latest toast text would still read "Please allow permission" from the previous denial. The second back press on the first screen might return the already-cancelled dialog. Each step should prove it produced its own warning or dialog.

In the permission test, the first denied result is checked by reading `ShadowToast.getTextOfLatestToast()` and comparing it to "Please allow permission". The single-denial result is then checked the same way. The latest toast is still the one from the first denial, so the second assertion holds even if the single-denial branch shows nothing. That makes the comment "A single denied permission also only warns" untested. Take two cases. If the app warns on both results, the text is "Please allow permission" both times. If it warns only on the first, the text is still "Please allow permission" at the second check. The test cannot tell these apart.

My fix is to note `ShadowToast.shownToastCount()` right after the first warning and then require exactly one more toast after the single-denial result. I use a relative count rather than a fixed 1 or 2. I cannot be sure the start button or the activity's setup never shows a toast of its own, and a fixed number would tie the test to that. Resetting the shadow between steps would also work, but reading the count keeps the earlier assertions untouched and states the intent directly. The text check stays, so the test still confirms which message is shown. With the change, the two cases above give counts of warnings + 1 and warnings respectively, and the second case now fails as it should.

The exit test has the same weakness. After the first confirmation is cancelled, the test presses back again and calls `ShadowDialog.getLatestDialog()`. If the second press showed nothing, that call would probably still return the cancelled dialog. Clicking its exit button might then finish the activity anyway. So the test never proves that back asks a second time. I hold the second lookup in a local and assert it is showing before clicking exit. A dismissed leftover fails that assertion.

Neither check is loosened. The existing text, dialog and finishing assertions all stay as they are, and only the comment on the single-denial step changes to say that it warns with a toast of its own. No other test in the class is affected.

@@ -67,10 +67,14 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("Please allow permission", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // The latest toast text alone cannot tell a fresh warning from this one, so the count is
+        // noted here and the next denial has to raise it.
+        int warnings = ShadowToast.shownToastCount();
 
-        // A single denied permission also only warns.
+        // A single denied permission also only warns, with a toast of its own.
         first.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
         assertEquals("Please allow permission", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
 
@@ -166,8 +170,12 @@
         assertFalse(first.isFinishing());
 
         first.onBackPressed();
+        // The second back press must show the confirmation again; otherwise the lookup could hand
+        // back the dialog already cancelled above.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         // Only the exit button finishes the first screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitdialog).performClick();
+        again.findViewById(R.id.exitdialog).performClick();
         assertTrue(first.isFinishing());
     }
 }
